When a comment or reply cannot reach the server, because the connection drops or times out, the view is never told. It hears a result only when a response arrives, so anything it does on a failed upload never happens and the user cannot tell whether the text was sent.

A send that ends in a transport failure should be reported to the view as an unsuccessful upload, through the same result callback it already gets for a refusal. This should hold for new comments and for replies alike. What counts as an accepted upload must not change.

Both sending methods finish the same way: they subscribe an anonymous DefaultObserver to baseModel.NewuploadComment(body) and turn the response into a boolean for mView.uploadResult. The onSuccess side is complete for any response with a non-null code, since every such response ends in either true or false. The onFail side has an empty body in both methods, so a request that never gets a response produces no call to the view at all.

That silence is the whole problem. The only thing these observers tell the view is the value passed to uploadResult, and the newupload_comment activity implements that view. Whatever it does with false, probably a message or making the send button usable again, is skipped exactly when the network is bad, which is when the user needs it most.

Two inputs show the gap. If the server answers with code "500", the present code calls uploadResult(false), and it will go on doing so. If the connection drops before any answer, onFail runs, its body is empty, and uploadResult is not called. With the new behaviour the second case also gives one uploadResult(false). A response with code "200" gives uploadResult(true) before and after.

I pass false rather than add a separate callback for transport failures. The boolean already means "the upload was accepted" or "it was not", and a lost connection belongs on the second side as far as the screen is concerned. A new method on the view contract would force the activity to change as well, for a distinction it has no way to show today. The ExceptionReason argument stays unused here; if the view ever needs to say why a send failed, that is the value to build on.

The smallest fix would be to fill in both empty onFail bodies. I prefer not to, because the two observers are already the same rule written twice, down to a comment in the reply version saying that it judges success the same way as the other. Adding the failure case to each copy means a third outcome to keep in step by hand. One private inner class, UploadObserver, holds the full rule for accepted, refused and failed, and both methods subscribe a new instance of it. Being an inner class, it reaches mView just as the anonymous ones do, and a fresh instance per request means no state passes from one send to the next.

The success test moves over as it stands: a non-empty response whose code equals "200". I do not touch how a null code behaves, because that is a separate question and the request here is only about hearing of failures. The request bodies, the endpoint and the bindToLifecycle step also stay as they are, so the server sees no difference.

There is one meaning to be careful with. After a timeout the server may already have stored the comment, so false cannot promise that nothing was saved. It means that no acceptance was received. I write that into the comment on the observer, because someone adding an automatic resend on false could otherwise post the same text twice. Today nothing in these observers resends, so the risk is limited to a user tapping send again, which they can already do after the silence.

Another boundary is the lifecycle binding. A request that ends because the screen goes away probably completes without reaching either onSuccess or onFail, and the view then still hears nothing. That seems right to me, as there is no active screen to inform. It does mean the new behaviour covers failures delivered to onFail and not every way a request can end. It also remains to be checked whether DefaultObserver shows its own message for network errors; if it does, the user may see that next to whatever the activity shows for false, which is a matter of wording and no reason to stay silent.

The description at the top of the source says that onFail calls nothing and that the view hears only of replies that arrive. That becomes false, so it has to be rewritten together with the behaviour. For tests, I would give the presenter a model whose NewuploadComment stream signals an error and assert that uploadResult(false) is called exactly once, for upload_comment and for upload_reply separately. Two more cases should pin what must not move: code "200" gives a single true, and any other code gives a single false.

@@ -1,8 +1,8 @@
 /*
  * Sends a new comment or a reply for a series and course and tells the view whether the server
  * accepted it. Both methods post to the same NewuploadComment endpoint and differ only in the
- * fields they send. A transport failure reaches onFail, which calls nothing, so the view hears
- * only of replies that arrive.
+ * fields they send. UploadObserver judges the outcome for both. A transport failure reaches its
+ * onFail, which reports false to the view, the same result as a reply that is not a success.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -22,6 +22,28 @@
  */
 public class newupload_commentPre extends newupload_commentCtr.Presenter{
 
+    /**
+     * Passes the outcome of one upload to the view. False means that no acceptance was received.
+     * After a transport failure the server may still have stored the comment.
+     */
+    private class UploadObserver extends DefaultObserver<BaseBean> {
+        @Override
+        public void onSuccess(final BaseBean response) {
+            // Anything other than a non-null response with code "200" is reported as a failure.
+            if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
+                mView.uploadResult(true);
+            }else {
+                mView.uploadResult(false);
+            }
+        }
+
+        @Override
+        public void onFail(DefaultObserver.ExceptionReason erroe) {
+            // No usable reply arrived, so the view is told that the upload did not succeed.
+            mView.uploadResult(false);
+        }
+    }
+
     @Override
     public void upload_comment(String seriesId, String courseId, String text) {
         JSONObject o = new JSONObject();
@@ -34,22 +56,7 @@
         o.put("commentType", "1");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), o.toJSONString());
         baseModel.NewuploadComment(body).compose(mView.bindToLifecycle())
-                .subscribe(new DefaultObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(final BaseBean response) {
-                        // Anything other than a non-null response with code "200" is reported as a
-                        // failure.
-                        if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
-                            mView.uploadResult(true);
-                        }else {
-                            mView.uploadResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(DefaultObserver.ExceptionReason erroe) {
-                    }
-                });
+                .subscribe(new UploadObserver());
     }
     @Override
     public void upload_reply(String targetId,String pid,String seriesId,String courseId, String text,String type,String commentType) {
@@ -70,21 +77,6 @@
         o.put("context", text);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), o.toJSONString());
         baseModel.NewuploadComment(body).compose(mView.bindToLifecycle())
-                .subscribe(new DefaultObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(final BaseBean response) {
-                        // Success is judged the same way as in upload_comment, with the result
-                        // passed to uploadResult.
-                        if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
-                            mView.uploadResult(true);
-                        }else {
-                            mView.uploadResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(DefaultObserver.ExceptionReason erroe) {
-                    }
-                });
+                .subscribe(new UploadObserver());
     }
 }
